The recurrence editor offers repeat intervals of 1 to 60 only, yet a rule handed to it can carry a longer one, such as every 90 days. There is no entry for such a value, so the editor can neither show it properly nor give it back on save. Opening a rule with an interval above 60 should show that interval as the current choice, and saving should keep it unless the user picks another. It should stay on offer while the screen is open, also after the frequency changes. Rules within 1 to 60 should behave as before.

The interval list and the interval of a loaded rule do not agree on their range. populateIntervalSpinner builds KeyedTitle entries for 1 through 60 and nothing else, while loadRule takes whatever rrule.getInterval() holds, subtracts one and uses the result as a position. That arithmetic is only sound as long as the interval is one of the sixty listed values, and nothing near it checks that. The editor is opened from both event and task editing, so a rule from either side can arrive here.

Take an interval of 90. The present lines call intervalValueSpinner.setSelection(89) on a list whose last position is 59. What the widget then does probably depends on when it lays itself out: it may fail on the missing entry or settle on another one. Neither outcome is acceptable, and neither can lead back to 90, because buildRuleString takes the interval from the key of the selected KeyedTitle and no entry has 90 as its key. An interval of 3, by contrast, selects position 2, whose key is 3, and that path is fine.

What I want is for the list to contain the rule's own interval when it lies beyond the usual range. I keep that value in a field, zero when there is none, and let populateIntervalSpinner append one more entry for it after the sixty. With 90 loaded, the list has 61 entries, loadRule selects position 60, and the key there is 90, so building the rule sets 90 again. With 3 loaded, the field stays at zero, the list has its sixty entries and position 2 is selected exactly as now.

The value has to live in a field and not just be added to the adapter once. populateIntervalSpinner replaces the adapter on every call and restores only the selected position, and its purpose of keeping the chosen interval across a rebuild shows that it is meant to run more than once. If the extra entry came from loadRule alone, the next rebuild would drop it and then restore position 60 on a list that ends at 59, which is the same fault again a little later. With the field read inside the method, every rebuild yields the same list, so the restored position still means the same interval. It also means that a user who tries 5 and changes their mind can go back to 90.

I considered simply raising the upper bound of the loop. That moves the limit without removing it, and it makes the dropdown longer for everybody to serve a rare rule. Clamping to 60 would avoid a bad position but would silently rewrite the user's rule. A free text box would handle any number, but it changes the layout and needs its own handling of empty or odd input, which is far more than this gap calls for. One extra entry, present only when a rule needs it, leaves the screen unchanged for all other rules.

The order inside loadRule matters. The field must be set first, then the list rebuilt, and only then the selection made, since the rebuild restores whatever position was current before. The number 60 now serves as the bound of the loop, the threshold in loadRule and the position of the extra entry, so I give it a name to keep those three from drifting apart. Formatting the title moves to a small helper, so that the extra entry uses the same locale digits as the rest.

The boundaries are worth reading closely. An interval of exactly 60 still selects position 59 and adds nothing; 61 is the first to get its own entry, at position 60. Values below 1 take the same subtraction as today, and I leave them alone because they are a separate question. The comment in buildRuleString that gives the key range as 1..60 stops being true and has to say so.

A test should load rules with intervals 3, 60, 61 and 90, build the rule string straight away and expect the same interval back each time. It should also call populateIntervalSpinner once more after loading 90 and check that the selected key is still 90, and that a rule with interval 3 still produces exactly sixty entries.

@@ -87,6 +87,12 @@
      */
     public static final int DEFAULT_OCCURRENCE_COUNT = 5;
 
+    /**
+     * The interval spinner always lists 1 up to this value. It is also the position of the one
+     * extra entry that follows them when the loaded rule has a longer interval.
+     */
+    public static final int MAX_LISTED_INTERVAL = 60;
+
     // Maps a weekday ordinal of the rule to its position in the weekday spinner
     public static final SparseIntArray WEEKDAY_CODES;
 
@@ -129,6 +135,11 @@
      * the by-month-day value for monthly rules.
      */
     public int startTime;
+    /**
+     * The interval of the loaded rule if it is above MAX_LISTED_INTERVAL, otherwise 0. It is kept
+     * here so that every rebuild of the interval spinner offers it again.
+     */
+    private int unlistedInterval = 0;
 
     public StylableCheckBox mondayBox;
     public StylableCheckBox tuesdayBox;
@@ -264,7 +275,8 @@
             }
         }
         rrule.setFrequency(frequency);
-        // The interval comes from the KeyedTitle key (1..60), not from the spinner position.
+        // The interval comes from the KeyedTitle key (1..60, or the longer interval the rule was
+        // loaded with), not from the spinner position.
         rrule.setInterval(((KeyedTitle) intervalValueSpinner.getSelectedItem()).getKey());
         switch (endsTypeSpinner.getSelectedItemPosition()) {
             // No end condition: neither count nor until is set.
@@ -460,8 +472,16 @@
         bindWeekSpinner(sundayWeekSpinner, rrule.getSundayRule());
 
         repeatsSpinner.setSelection(repeatsSelection);
-        // Intervals 1..60 sit at positions 0..59, so an interval of 3 selects position 2.
-        intervalValueSpinner.setSelection(rrule.getInterval() - 1);
+        // Intervals 1..60 sit at positions 0..59, so an interval of 3 selects position 2. A longer
+        // interval gets an entry of its own behind them, at position 60.
+        final int interval = rrule.getInterval();
+        if (interval > MAX_LISTED_INTERVAL) {
+            unlistedInterval = interval;
+            populateIntervalSpinner();
+            intervalValueSpinner.setSelection(MAX_LISTED_INTERVAL);
+        } else {
+            intervalValueSpinner.setSelection(interval - 1);
+        }
 
         // Count wins when a rule has both count and until. When it has neither, the ends spinner
         // keeps its default selection.
@@ -500,13 +520,24 @@
     }
 
     /**
-     * Builds 60 entries, each with key i and title i, for i from 1 to 60. The title is formatted
-     * with the default locale's digits.
+     * The key is the interval itself, and the title is formatted with the default locale's digits.
+     */
+    @NotNull
+    private static KeyedTitle createIntervalEntry(final int interval) {
+        return new KeyedTitle(interval, String.format(Locale.getDefault(), "%d", interval));
+    }
+
+    /**
+     * Builds 60 entries for the intervals 1 to 60, plus a last one for the interval of the loaded
+     * rule if that is longer.
      */
     public final void populateIntervalSpinner() {
-        final ArrayList<KeyedTitle> list = new ArrayList<KeyedTitle>(60);
-        for (int i = 1; i <= 60; i++) {
-            list.add(new KeyedTitle(i, String.format(Locale.getDefault(), "%d", i)));
+        final ArrayList<KeyedTitle> list = new ArrayList<KeyedTitle>(MAX_LISTED_INTERVAL + 1);
+        for (int i = 1; i <= MAX_LISTED_INTERVAL; i++) {
+            list.add(createIntervalEntry(i));
+        }
+        if (unlistedInterval > MAX_LISTED_INTERVAL) {
+            list.add(createIntervalEntry(unlistedInterval));
         }
         final ArrayAdapter<KeyedTitle> adapter = new ArrayAdapter<KeyedTitle>(this, R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
